The enumeration over a Cons array always runs to the end of the last linked array. Code that only needs the first few elements has to keep its own counter beside the loop, and it cannot hand a shortened enumeration to something that simply drains what it is given.

Allow an enumeration to be created with a maximum number of elements, counted across linked arrays. Zero gives an empty enumeration, a maximum above the available elements changes nothing, and a negative one is rejected with an IllegalArgumentException. Enumerations created the present way must behave as they do now.

Today the only thing that ends this enumeration is the data. hasMoreElements returns iterate || (count == currentArray.length), and iterate starts out true, so a caller sees more elements until the flag is cleared at the end of the Cons array. Nothing in that state records how many elements the caller wants, so a shorter run can only be had by counting outside the enumeration.

That outside counter works in a loop the caller owns, but not when the enumeration is passed to code that loops until hasMoreElements says no. The class is the right place for the limit, because it already knows when it moves from one array to the next. A caller cannot easily trim the input instead: the elements sit in linked arrays, and cutting them short would mean copying or altering a structure that other code may be sharing.

I add a second constructor that takes the limit and leave the two-argument one alone. The call in cons_array_util passes the array and its current size, so it keeps compiling and keeps getting an unlimited enumeration. The new constructor delegates to the existing one for the starting position and then applies the limit. A field holds the number of elements still allowed, and its initial value of -1 means there is no limit. That value stays internal: a caller who passes -1 gets an IllegalArgumentException, since a negative count is more likely a miscalculation than a request for everything.

There are two ways to make the limit take effect. One is to add a condition on the remaining count to hasMoreElements. The other is to clear iterate when the limit is used up. I prefer the second, because that flag already drives both the answer of hasMoreElements and the step to the next slot. With it cleared, count is not advanced, so it still names a slot inside the array and cannot equal currentArray.length. The existing return expression then gives false without being touched, and no slot beyond the limit is read ahead.

The position of the countdown matters. It goes directly before the comment about advancing to the next slot, after the handling of the last slot. That handling probably sets iterate again when it moves on to a linked array, so clearing the flag earlier could be undone. At this later point each call accounts for one returned element, and a slot that merely links onward does not use up any of the allowance. It also keeps the advance comment accurate, because elements beyond the limit no longer count as remaining.

Take an enumeration standing on slot 5 of an eight-slot array whose slots 5, 6 and 7 hold a, b and c. Under the present lines the first call returns a and moves count to 6, the second returns b and moves it to 7, and hasMoreElements is still true, so c follows. With a limit of 2, the first call lowers the allowance to 1 and moves count to 6. The second lowers it to 0, clears iterate and leaves count at 6. hasMoreElements then evaluates false || (6 == 8), which is false, and the run ends after a and b.

A limit of 0 needs its own step, since the countdown only happens while an element is being returned. The constructor therefore clears iterate straight away; at slot 5 of the same array the check is false || (5 == 8), so the enumeration is empty from the start. A limit of 10 on those three elements never reaches zero, and the end of the data stops the run as before.

One thing I leave as it is: the existing constructor reads currentArray[count] immediately. If count equals the array length, that read fails before the limit is looked at, even for a limit of 0. The limit shortens an enumeration that could be created anyway; it does not change which arrays are accepted, and the delegation makes that plain.

Tests should pin limits of 0, 2, 3 and 10 on a three-element array, and -1 being rejected. The most valuable case is a chain of two arrays with the limit falling just before, on and just after the first element of the second one, since that is where a wrongly placed countdown would show. An unlimited run over the same chain should still return every element in order. The class comment and the comment on iterate both need a sentence about the limit, as the flag now has a second reason to be cleared.

@@ -10,6 +10,11 @@
  * does not place a lock on the Cons array enabling the possibility
  * of not throwing ConcurrentModificationExceptions and skipping over
  * elements.
+ * <p>
+ * The enumeration normally runs to the end of the Cons array. It can
+ * also be limited to a number of leading elements, counted across all
+ * of the linked arrays. A slot which only links to the next array is
+ * not counted as an element.
  */
 
 public class cons_array_enumeration implements Enumeration<Object> {
@@ -24,13 +29,24 @@
     private int count;
     /**
      * The boolean flag for hasMoreElements to determine whether the
-     * Cons array object was set.
+     * Cons array object was set. It is cleared once the final element,
+     * or the last element allowed by the limit, is returned, and from
+     * the start for a limit of zero.
      */
     private boolean iterate = true;
     /**
      * The current element in the Cons array the Enumeration is at.
      */
     private Object current;
+    /**
+     * Value of remaining when the enumeration runs to the end of the
+     * Cons array.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * The number of elements which may still be returned, or NO_LIMIT.
+     */
+    private int remaining = NO_LIMIT;
 
     /**
      * Constructor to set the cons array and start the iterator on the
@@ -44,6 +60,27 @@
         //set iterator count to that of last index in currentArraySize
         count = currentArray.length - currentArraySize;
         current = currentArray[count];
+    }
+
+    /**
+     * Constructor to set the cons array and start the iterator on the
+     * first element, stopping after a limited number of elements. The
+     * enumeration is shorter if the cons array has fewer elements.
+     * @param consArray the cons array to iterate over
+     * @param currentArraySize the number of used slots in consArray
+     * @param limit the most elements to return, zero for none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public cons_array_enumeration(Object[] consArray, int currentArraySize, int limit) {
+        this(consArray, currentArraySize);
+        if (limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        remaining = limit;
+        // Nothing may be returned at all, so never start.
+        if (limit == 0){
+            iterate = false;
+        }
     }
 
     public boolean hasMoreElements(){
@@ -68,6 +105,14 @@
                  iterate = false;
              }
         }
+        // Any link has been followed by now, so each call counts exactly one element. Using up
+        // the limit stops the enumeration in the same way as the final element does.
+        if (remaining > 0){
+            remaining--;
+            if (remaining == 0){
+                iterate = false;
+            }
+        }
         // Advance to the next slot only while elements remain.
         if (iterate){
             count++;
